An AUTO-SPIN entry field does not always keep to its number. A program that sets its VALUE property puts the text straight into the spinner's text box and skips the spinner's model. The text is neither checked nor bounded, so it may be quietly undone when the field loses focus. Reading the field's value returns whatever is typed, even text that is not a number or lies outside MIN-VAL/MAX-VAL. Setting and reading an AUTO-SPIN field should always go through its number, the same way showing its USING item already does.

An entry field with the AUTO-SPIN style is a JSpinner over a SpinnerNumberModel holding a Long, with a NumberEditor using the pattern "0". The showValue branch for spinners handles this properly. It reads MIN-VAL, takes the item's number (or MIN-VAL when there is no item), widens the model's minimum and maximum so that number fits, and calls sp.setValue. Everything that shows a value this way goes through the model.

Two other paths ignore the spinner. The first is modifyProp with "VALUE". It calls field().setText(GUIText.of(value)) for every kind of entry field. For a spinner, field() is the editor's formatted text field, so the text goes into the box while the model keeps its old number. The formatted field then holds an uncommitted edit. When focus leaves, the spinner's commit-or-revert handling probably either takes the text or throws it away. Text that does not parse, or a number beyond the model's maximum, is discarded without notice. For example, with MIN-VAL 1, MAX-VAL 10 and the field showing 5, a VALUE of 50 shows "50" in the box, yet the model still holds 5. The arrows step from 5, and the 50 is probably lost when the user tabs away.

The second path is inquireValue, which returns field().getText() unconditionally. For a spinner, that is the raw contents of the box. If the user types "abc", or "50" into the field above, the inquiry reports "abc" or "50". Neither is a value the spinner would accept. The after procedure depends on this too: left() builds a step with takeValue set, which probably gives the item whatever inquireValue returns. So a COBOL numeric item can receive text that the field itself would refuse.

The fix is to route both paths through the model. I'm moving the bound-widening and setValue logic from showValue into a small private helper that takes the spinner and a long. showValue keeps its own choice of number (MIN-VAL when there is no item, otherwise the item's number) and passes it to the helper. VALUE on a spinner takes GUIText.num(value) and passes it to the same helper. This gives VALUE the same treatment a USING item gets. A VALUE of 50 with MAX-VAL 10 now raises the maximum to 50 and shows 50, just as showing an item of 50 does today. It seems better to treat both routes into the field alike than to clamp one of them. Clamping would silently change the program's value, and that is the very thing this fix is meant to stop.

For reading, a second helper asks the editor's JFormattedTextField to commitEdit. If the typed text parses and lies within the formatter's bounds, which the NumberEditor probably takes from the model, the edit is committed and the editor passes the number on to the spinner. If commitEdit throws ParseException, the helper puts the spinner's current value back into the text field, so the box no longer shows text the field does not hold. Then it returns the spinner's value as a long. inquireValue returns that number as a String. The non-spinner branch still returns field().getText() unchanged, so plain, SECURE, UPPER and MAX-TEXT fields read exactly as before.

I considered only reverting on focus loss and leaving inquireValue as it is. But the after procedure's focus listener may run before the formatted field's own focus handling, and an inquiry can happen while the field still has focus. Committing inside the read is the only point where the answer is known to be settled. I also considered parsing the text myself with GUIText.num. That would skip the model's bounds and the editor's format, so two different rules would decide what counts as a number.

Take the examples above again. Today, "12" typed into the spinner reads as "12", "abc" reads as "abc", and "50" with MAX-VAL 10 reads as "50". Afterwards, "12" lies above MAX-VAL 10, fails the formatter's bound, is reverted, and reads as "5", so only valid input behaves as before. "abc" is reverted in the box and reads as the last good number, say "5". "50" fails the formatter's bound, is reverted, and also reads as "5". For VALUE 7 with the bounds 1 to 10, the model now holds 7 and the arrows step from 7, where today only the text changes.

Edge cases: an empty box fails to parse and reads as the last number, not as "". That seems right for a numeric field. When showValue runs with no item, it still uses MIN-VAL exactly as before, because only the code that applies the number moves into the helper. The helper always sets the minimum and sets the maximum to null when MAX-VAL is absent, just as the inline code does, so a field without MAX-VAL remains unbounded above. The cast to Number when reading tolerates whatever Number subclass the editor's formatter commits. I expect a Long, but I won't rely on that.

The imports need JFormattedTextField and java.text.ParseException. Nothing that callers use changes: the left method, the leftFor field and the constructor stay the same. Tests should cover these cases: VALUE on a spinner changes the model value, and an out-of-range VALUE widens the bounds. Inquiring after typing a valid number returns it. Inquiring after typing non-numeric or out-of-range text returns the previous number and restores the box. A plain entry field still returns its raw text.

@@ -2,8 +2,10 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -53,6 +55,27 @@
 		return ((JSpinner.DefaultEditor) sp.getEditor()).getTextField();
 	}
 
+	/** Puts N in an AUTO-SPIN field's number, widening MIN-VAL and MAX-VAL so that N is a value the arrows step from. */
+	private void spin(JSpinner sp, long n) {
+		SpinnerNumberModel m = (SpinnerNumberModel) sp.getModel();
+		long min = GUIText.num(prop("MIN-VAL"));
+		m.setMinimum(Math.min(min, n));
+		m.setMaximum(prop("MAX-VAL") == null ? null : Math.max(GUIText.num(prop("MAX-VAL")), n));
+		sp.setValue(n);
+	}
+
+	/** The number of an AUTO-SPIN field: what is typed when it reads as a number in range, else the last good one. */
+	private static long typed(JSpinner sp) {
+		JFormattedTextField t = ((JSpinner.DefaultEditor) sp.getEditor()).getTextField();
+		try {
+			t.commitEdit();
+		} catch (ParseException e) {
+			// not a number, or out of range: show again what the field holds
+			t.setValue(sp.getValue());
+		}
+		return ((Number) sp.getValue()).longValue();
+	}
+
 	@Override
 	protected JComponent createComponent() {
 		if (hasStyle("AUTO-SPIN")) {
@@ -147,13 +170,8 @@
 	protected void showValue() {
 		Object v = using != null ? using : from;
 		if (component instanceof JSpinner) {
-			JSpinner sp = (JSpinner) component;
-			SpinnerNumberModel m = (SpinnerNumberModel) sp.getModel();
-			long min = GUIText.num(prop("MIN-VAL"));
-			long n = v == null ? min : GUIText.num(v);
-			m.setMinimum(Math.min(min, n));
-			m.setMaximum(prop("MAX-VAL") == null ? null : Math.max(GUIText.num(prop("MAX-VAL")), n));
-			sp.setValue(n);
+			long n = v == null ? GUIText.num(prop("MIN-VAL")) : GUIText.num(v);
+			spin((JSpinner) component, n);
 		} else if (v instanceof com.veltera.types.NumericVar && hasStyle("NUMERIC")) {
 			// a NUMERIC field shows the number, not the item's digits
 			field().setText(((com.veltera.types.NumericVar) v).num().toString());
@@ -164,6 +182,10 @@
 
 	@Override
 	protected Object inquireValue() {
+		if (component instanceof JSpinner) {
+			// an AUTO-SPIN field gives its number, never text it would not take
+			return String.valueOf(typed((JSpinner) component));
+		}
 		return field().getText();
 	}
 
@@ -171,6 +193,10 @@
 	protected Object modifyProp(String prop, Object value, int[] part) {
 		switch (prop) {
 		case "VALUE":
+			if (component instanceof JSpinner) {
+				spin((JSpinner) component, GUIText.num(value));
+				return null;
+			}
 			field().setText(GUIText.of(value));
 			return null;
 		case "HINT":
